The original and current price on the share bean are documented as carrying no price mark, yet whatever text a caller supplies is kept and handed back as is. A price given as "¥99.00" comes out with the sign still on it, so a share image that draws its own sign would show two.

Prices set or read through the accessors, or restored from a parcel, should come out without a currency sign at either end, or the blanks around that sign. Prices that carry no such sign, and null, must keep exactly their present text. The public fields must remain directly usable.

The comments beside originPrice and currentPrice say that both hold the price without its price mark. Nothing in the code holds to that. setOriginPrice and setCurrentPrice assign their argument directly, the two getters return the field directly, and the Parcel constructor assigns what readString gives it. The rule exists only as a remark, and a caller who passes a formatted price breaks it silently.

The cost lands on whoever draws the share picture. A field promised to be bare invites the reader to put a sign in front of it, so a stored "¥99.00" probably ends up as "¥¥99.00" on the image. I infer that from the documented contract; the drawing code still has to be checked. Either way, the bean returns something its own comment says it does not hold, and that is worth fixing here.

I want the rule in one private helper, stripPriceMark, that every price path in the class goes through. Asking each caller to clean its text first is the arrangement that exists now, and it relies on everyone reading the field comment. Rejecting a marked price with an exception would be worse: a cosmetic slip would become a crash, when the intended value is obvious from the text.

Which places need the helper follows from the fields being public. Cleaning in the setters means code that sets through the accessor and then reads the field gets a bare price. Cleaning in the getters covers the opposite case, where the field is assigned directly and read through the accessor. Applying it twice is harmless, because a price that has already lost its outer signs has nothing left to lose. The remaining gap is code that both writes and reads the field directly; closing it would mean making the fields private, which could break other code, so I leave it and say so in the field comment.

The parcel needs its own treatment for the same reason. A bean whose field was assigned directly can be written with the sign still in place, and the receiving side may read the field rather than the getter. Cleaning the two prices as they are read back covers that. The parcel layout is not affected: the constructor still makes the same readString calls in the same order, and only the assigned value differs.

For recognising a sign I prefer Character.getType with CURRENCY_SYMBOL to a hand-written list. The yen sign exists in a half-width form, ¥, and a full-width form, ￥, and both are easy to type in this setting; a list containing only one of them would look right and still miss cases. The Unicode category covers both, along with $ and €. It does not cover words or letters, so "99元" and "HK$99" stay as they are. Guessing at units written as text is a wider job than removing a stray symbol, and I would rather not start it here.

Take "¥99.00" through setCurrentPrice. Under the present lines the field becomes "¥99.00" and getCurrentPrice returns "¥99.00". Under the new ones the scan from the front passes over the sign and stops at the first 9, the scan from the back stops immediately, and both the field and the getter give "99.00". With "￥ 128" the sign and the blank after it both go, leaving "128", whereas today the whole text comes back.

Only the two ends are examined. A range such as "¥99-¥129" becomes "99-¥129", which reads correctly once a sign is drawn in front, and nothing in the middle of a caller's text is rewritten. A text consisting of the sign alone becomes an empty string, which is fair since there was no amount in it. Null has to pass straight through, because an unset price is null today and must stay null.

Blanks need a little care. The scan has to skip them, or " ¥99.00" would keep its sign, but a price with no sign should not be trimmed as a side effect. So the helper compares its result with price.trim(): if they are equal, only blanks were passed over and the original string is returned untouched. For that comparison to be sound the scan must use the same notion of a blank as trim does, meaning characters up to and including the ordinary space. Thus " 99.00 " remains " 99.00 ", just as now.

Tests should pin both prices separately, since a slip could easily fix one and forget the other. I would check half-width and full-width signs through the setter, a direct field assignment read through the getter, and a marked field carried through a parcel and then read from the field. Beside those belong the cases that must not move: "99.00", " 99.00 ", null, and the inner sign of a range.

@@ -1,7 +1,8 @@
 /*
  * Holds strings describing a product for sharing: title, link, background and thumbnail image
  * URLs, original and current price, a tag and a spare field. Every field is a String, so prices
- * are kept as text and no arithmetic happens here. Parcelable support writes all eight strings in
+ * are kept as text and no arithmetic happens here; the accessors and the Parcel constructor only
+ * take a currency sign off either end of a price. Parcelable support writes all eight strings in
  * declaration order, and the Parcel constructor reads them back in that order.
  */
 package com.jalvadex.app.mrjx.bean.vo;
@@ -30,8 +31,10 @@
     public String picbg;    // 背景图
     public String thumb;    // 商品缩略图
     /**
-     * Prices stay Strings, so the class never parses or compares them; a value such as 99.00 keeps
-     * exactly the text it was set to.
+     * Prices stay Strings, so the class never parses or compares amounts; a value such as 99.00
+     * keeps exactly the text it was set to. A currency sign at either end is dropped by the
+     * setters, the getters and the Parcel constructor, so ¥99.00 becomes 99.00. Code that assigns
+     * and reads these fields directly bypasses that and has to leave the sign out itself.
      */
     public String originPrice;  // 原价，不带价格标识的
     public String currentPrice; // 现价，不带价格标识的
@@ -74,19 +77,21 @@
     }
 
     public String getOriginPrice() {
-        return originPrice;
+        // The field is public and may have been assigned directly, so clean it here as well.
+        return stripPriceMark(originPrice);
     }
 
     public void setOriginPrice(String originPrice) {
-        this.originPrice = originPrice;
+        this.originPrice = stripPriceMark(originPrice);
     }
 
     public String getCurrentPrice() {
-        return currentPrice;
+        // Same as getOriginPrice: a direct assignment may have left a sign in the field.
+        return stripPriceMark(currentPrice);
     }
 
     public void setCurrentPrice(String currentPrice) {
-        this.currentPrice = currentPrice;
+        this.currentPrice = stripPriceMark(currentPrice);
     }
 
     public String getTag() {
@@ -138,6 +143,35 @@
         dest.writeString(this.spare);
     }
 
+    /**
+     * Takes currency signs, and the blanks around them, off both ends of a price. Signs inside the
+     * text stay, as in the second half of a range. Null and a price without an outer sign are
+     * returned as they are.
+     */
+    private static String stripPriceMark(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = 0;
+        int end = price.length();
+        while (start < end && isPriceMarkOrBlank(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPriceMarkOrBlank(price.charAt(end - 1))) {
+            end--;
+        }
+        String bare = price.substring(start, end);
+        // Equal to the trimmed text means only blanks were skipped, so keep the caller's text.
+        return bare.equals(price.trim()) ? price : bare;
+    }
+
+    /**
+     * Blank means the same here as in String.trim(), which stripPriceMark compares against.
+     */
+    private static boolean isPriceMarkOrBlank(char c) {
+        return c <= ' ' || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
     public ShareBitmapBean() {
     }
 
@@ -148,8 +182,9 @@
         this.link = in.readString();
         this.picbg = in.readString();
         this.thumb = in.readString();
-        this.originPrice = in.readString();
-        this.currentPrice = in.readString();
+        // The writing side may have assigned the price fields directly, sign included.
+        this.originPrice = stripPriceMark(in.readString());
+        this.currentPrice = stripPriceMark(in.readString());
         this.tag = in.readString();
         this.spare = in.readString();
     }
